On Android 4.4 (API 19–20), colouring the status bar adds a fake coloured view over it. If the same screen later switches to a transparent status bar, that view stays, so the bar keeps the old colour instead of becoming transparent. Switching to transparent should clear any leftover fake bar. Pages that need to drop it without switching should also have a public way to hide it.

On API 19–20, setStatusBarColor2 sets the translucent status flag and looks up a view with fakeStatusBarViewId in the decor view. If the view exists, it is recoloured and made VISIBLE again when it was GONE. If not, a new one is added. setTransparentStatusBar takes a different path on those API levels: it only sets FLAG_TRANSLUCENT_STATUS and never looks at the fake view. So if a screen first colours the bar and then asks for transparency, the fake view keeps drawing the earlier colour over the bar. The translucent flag changes nothing visible, because it was already set. Nothing in this class ever sets the fake view to GONE, even though the reuse branch already plans for that state.

The fix is a public helper that finds the fake view by fakeStatusBarViewId and sets it to GONE, doing nothing if there is no such view. setTransparentStatusBar calls it in its API 19–20 branch. I hide the view instead of removing it from the decor view. That way the existing reuse branch in setStatusBarColor2 works unchanged: a later colour call finds the view, makes it VISIBLE and recolours it, with no new view stacked on top. The lookup uses the same code as setStatusBarColor2: cast the decor view to ViewGroup, then findViewById. The helper is public so a page can drop the fake bar without touching any window flags.

The API 21+ branch stays as it is, because this class only creates the fake view below API 21 and the window colour is set directly there. The new helper is still safe to call on any level: with no fake view, findViewById returns null and nothing happens. The fitsSystemWindows and clipToPadding changes that setChildrenFitsSystemWindows made to the content children also stay. Undoing them is a separate concern, and the colour path does not undo them either. So after the fake bar is hidden, the content keeps its top padding, and what shows through the translucent bar is the window background instead of the stale colour. The javadoc of setTransparentStatusBar says that on API 19–20 only the translucent flag is set. That becomes false, so I reword it to mention hiding the fake bar.

An example on API 19: setStatusBarColor(activity, 0xFF8040) reaches blendColorWithAlpha with alpha 0, so the fake view is added with background 0xFF8040 unchanged. Then setTransparentStatusBar(activity) is called. Today the view is still VISIBLE and its background is still 0xFF8040. With the change, its visibility becomes GONE. If setStatusBarColor2(activity, 0xFF8040, 51) follows, the reuse branch finds the view, makes it VISIBLE and sets 0xFFCC6633. Calling setTransparentStatusBar on a fresh activity with no fake view behaves exactly as before.

A test on an API 19 configuration should check three things. Colouring and then switching to transparent leaves exactly one view with fakeStatusBarViewId, and that view is GONE. Colouring again afterwards makes the same view VISIBLE with the new colour. Calling the helper when no fake view exists does not throw.

@@ -35,6 +35,19 @@
         view.setBackgroundColor(blendColorWithAlpha(color, statusBarAlpha));
         view.setId(fakeStatusBarViewId);
         return view;
+    }
+
+    /**
+     * Hides the fake status bar that setStatusBarColor2 adds on API 19–20, if there is one. The
+     * view stays in the decor view, so a later colour call can recolour it and show it again.
+     * Does nothing when no fake bar exists.
+     */
+    public static void hideFakeStatusBar(Activity activity) {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        View fakeView = decorView.findViewById(fakeStatusBarViewId);
+        if (fakeView != null && fakeView.getVisibility() != View.GONE) {
+            fakeView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -114,8 +127,9 @@
     }
 
     /**
-     * From API 21, layout flags let content draw under a transparent bar; on API 19–20 only the
-     * translucent flag is set; below API 19 nothing changes.
+     * From API 21, layout flags let content draw under a transparent bar; on API 19–20 the
+     * translucent flag is set and any fake bar left by an earlier colour call is hidden; below
+     * API 19 nothing changes.
      */
     public static void setTransparentStatusBar(Activity activity) {
         if (android.os.Build.VERSION.SDK_INT >= 21) {// 5.0及5.0以上
@@ -127,6 +141,8 @@
             activity.getWindow().setFlags(
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            // The fake bar would otherwise keep drawing the old colour over the translucent bar.
+            hideFakeStatusBar(activity);
         }
     }
 
